If the SmartPosJni native library cannot be loaded, the whole class fails to initialise. Every later touch of it then throws, including getJni and the Bluetooth helpers, and callers have no way to ask whether the native side is there. The class should still load when the library is missing, and callers should be able to query whether loading succeeded and, if it failed, why.

The static block calls System.loadLibrary("SmartPosJni") with nothing around it. If the library is missing or the loader refuses it, the error escapes class initialisation. The first reference to SmartPosJni, for example DriverManager calling SmartPosJni.getJni(), then gets that UnsatisfiedLinkError. Every reference after that gets NoClassDefFoundError, because the class is marked as failed. This also takes down the plain Java methods, sdkOnBluetoothSend and sdkOnBluetoothRecv, which never touch native code. The failure surfaces far from its cause, and a caller cannot check up front whether the hardware layer is usable.

I want class initialisation to succeed whatever happens in loadLibrary, with the outcome recorded in two static fields. A loaded flag is set only after loadLibrary returns normally. An error field holds the throwable otherwise. Two public static accessors, isLibraryLoaded and getLibraryLoadError, expose them. I catch UnsatisfiedLinkError and SecurityException, the two failures loadLibrary documents for a missing or forbidden library, and print them the way the rest of this class reports exceptions. I do not stub out or guard the native methods. If the library is absent, the JVM already throws UnsatisfiedLinkError on each native call, and that is the right signal at the call site. Wrapping each of the hundred and fifty or so declarations would be noise. I also leave getJni alone: it still builds the singleton and hands it to DriverManager whether or not the library loaded, so registration behaves as it does today.

One ordering detail matters. Static initialisers run in source order, so both new fields must be declared before the static block. If they came after it, their explicit initialisers would run later and reset the flag to false even after a successful load. I place them directly above the block. The block's comment currently says that a load failure fails class initialisation, so it has to be rewritten to describe the recorded failure and the per-call error.

With the library present, nothing a caller sees changes. loadLibrary returns, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every native method links as before. With the library absent, today the first call to SmartPosJni.getJni() throws UnsatisfiedLinkError and every later reference throws NoClassDefFoundError. Afterwards, getJni() completes and registers the instance, isLibraryLoaded() returns false, and getLibraryLoadError() returns the UnsatisfiedLinkError. A call such as sdkSysInit() throws UnsatisfiedLinkError on each attempt, and sdkOnBluetoothSend keeps working through the BluetoothManager.

A test should pin down two cases. In the normal case, the flag is true and the error is null after the class is first touched. In the failing case, which needs a JVM where the library is not on the path, the class still initialises, the accessors report false and a non-null UnsatisfiedLinkError, and a native call throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -24,11 +24,30 @@
 	private static BluetoothManager sBluetoothManager = BluetoothManager.getInstance();
 
 
+	/**
+	 * Declared before the static block so that its initialiser runs first; set to true there only
+	 * if System.loadLibrary returns normally.
+	 */
+	private static boolean sLibraryLoaded = false;
+	/**
+	 * The error thrown by System.loadLibrary, or null if the library loaded.
+	 */
+	private static Throwable sLibraryLoadError = null;
+
 	static  {
-		// Links the native methods of this class to the SmartPosJni library; if loading fails,
-		// class initialisation fails and any later use of the class throws, so no native call can
-		// run without it.
-		System.loadLibrary("SmartPosJni");
+		// Links the native methods of this class to the SmartPosJni library. A failure is recorded
+		// instead of failing class initialisation, so the class and its Java methods stay usable;
+		// any native call made without the library still throws UnsatisfiedLinkError.
+		try {
+			System.loadLibrary("SmartPosJni");
+			sLibraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			sLibraryLoadError = e;
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			sLibraryLoadError = e;
+			e.printStackTrace();
+		}
 	}
 	
 	public native void sdkShowLog(int vaFlag);//只有入参和返回值，没有待转换类型的数据
@@ -76,6 +95,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Tells whether the SmartPosJni library was loaded when this class was initialised; when it
+	 * returns false, every native method in this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded(){
+		return sLibraryLoaded;
+	}
+	/**
+	 * The error that stopped the library from loading, or null if it loaded.
+	 */
+	public static Throwable getLibraryLoadError(){
+		return sLibraryLoadError;
 	}
 	/**
 	 * Byte and int arrays reach native code by reference, so it can fill them in place, while
